Pending delta queues can only be cleared one container at a time. Code that drops several containers has to start a separate task for each and combine the separate results itself to learn whether everything went. Make it possible to clear a list of containers in one request with a single overall result. One failure must not keep the remaining containers from being cleared. Single-container clearing stays as it is.

Today deleteContainer takes one containerId, submits one Runnable to the executor and hands the Boolean from center.deleteContainer to callback.onSuccess. That suits the default storage provider, which clears one container per call. For several containers it is awkward: each id costs its own task and its own callback, and only the caller can work out when the last one has arrived and whether any of them was false. That bookkeeping belongs here, next to the call that produces the results.

I want a sibling method, deleteContainers, that takes an ArrayList of ids, loops over them inside one Runnable and calls back once. Calling the existing deleteContainer in a loop would keep the one-task-per-id cost and would need a counter shared between callbacks, so I call the center directly from the loop. The result stays a Boolean delivered through onSuccess, the same way the single version reports. Returning the failed ids would tell more, but the simple answer matches the neighbouring methods, and a caller that needs the outcome per container still has deleteContainer.

Take the ids "a", "b" and "c", where clearing "b" returns false. With the present code that is three calls and three callbacks, carrying true, false and true, and the caller has to combine them. With the new method there is one callback carrying false, and "c" is still cleared, because a failure only sets allCleared to false and does not leave the loop. If all three succeed, the single callback carries true. Stopping at the first failure would be slightly less work, but it would leave later queues untouched for no reason connected to them.

The loop runs after the method has handed over its task, so reading the caller's list from there would be fragile: a caller that empties or refills its list right after the call could change what gets cleared, or break the iteration. I therefore copy the list before submitting. As a consequence, a null list fails at once in the calling code and not later inside the task. An empty list yields true, since nothing failed to clear, and I state that in the method comment. The callback is used without a null check, as in deleteContainer, so the comment in getDeltaMetasWrap that names the methods with this requirement has to include the new one or it becomes incomplete.

A test should pin down that the callback fires exactly once per request, that a false for a middle id gives false overall while the later ids are still passed to the center, and that an empty list gives true. It should also alter the list straight after the call and check that the original ids are the ones cleared. An exception thrown by the center would end the loop without a callback, just as it skips the callback in deleteContainer now; I leave that alone.

@@ -338,7 +338,8 @@
             @Override
             public void run() {
                 // The callback has no null check here, so it must not be null. The same holds for
-                // saveDeltaMetaMap, updateDeltaMetaMap, deleteContainer and clearDeltasInRange.
+                // saveDeltaMetaMap, updateDeltaMetaMap, deleteContainer, deleteContainers and
+                // clearDeltasInRange.
                 callback.onSuccess(center.getDeltaMetasWrap(containerId));
             }
         });
@@ -384,6 +385,31 @@
                 // Reports the result of clearing the pending queue, the only work done by the
                 // center's deleteContainer.
                 callback.onSuccess(center.deleteContainer(containerId));
+            }
+        });
+    }
+
+    /**
+     * Clear Pending delta Queues of several containers in one task.
+     * Every container is tried, even when clearing an earlier one fails.
+     * @param containerIds a list of containerId
+     * @param callback true if no container failed to clear (also for an empty list), false on others;
+     */
+    void deleteContainers(final ArrayList<String> containerIds, final Callback<Boolean> callback) {
+        // The task runs later on a worker thread, so it works on a copy. The caller may change
+        // its list as soon as this method returns.
+        final ArrayList<String> targetIds = new ArrayList<String>(containerIds);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean allCleared = true;
+                for (String containerId : targetIds) {
+                    if (!center.deleteContainer(containerId)) {
+                        // Remember the failure, but go on with the remaining containers.
+                        allCleared = false;
+                    }
+                }
+                callback.onSuccess(allCleared);
             }
         });
     }
